Watching a witness work for 10 seconds earns points, but any pause throws away the time already watched. Someone who watches 7 seconds, pauses and resumes has to sit through another full 10 seconds, and a viewer who pauses often may never earn the points at all. Time watched before a pause should count, so that resuming the same work only needs the remainder. The count must stay tied to one user and one work, and time spent paused must not count. Returning to idle or hitting a playback error should still start over.

The points reward is driven by player states. The playing state calls schedulePointsReward, which subscribes to a Single.timer of 10 seconds. The paused, idle and error states each call disposable?.dispose(). Nothing records how long the timer had been running when it was disposed, so every return to the playing state begins at zero. The comment in the paused branch says exactly this: resuming starts a fresh 10 seconds rather than continuing the old count.

With real values, the effect is easy to see. A viewer plays for 7 seconds, pauses, and resumes. The present lines dispose the timer at 7 seconds and then call Single.timer(10, TimeUnit.SECONDS) again, so the points arrive after 17 seconds of actual viewing. A viewer who plays in stretches of 6 seconds with pauses between them never reaches the reward, however many stretches there are. With the new lines, the first viewer has 7000 ms held at the pause, so the next timer waits 3000 ms. The second viewer has 6000 ms held after one stretch and gets the points 4000 ms into the next.

The idea is therefore to bank the elapsed stretch whenever the timer is stopped by a pause, and to subscribe the next timer for the remainder. Two numbers are enough for that: watchedMillis for completed stretches and countingSince for the start of the running one. I set countingSince in onSubscribe, next to the assignment of disposable, so the start time and the handle always describe the same timer.

An alternative is to replace the single timer with a repeating tick that increments a counter while playing. That would wake up regularly for no visible benefit, and it would round each stretch down to whole ticks. Keeping the one-shot Single.timer leaves the subscription and the schedulers as they are, and in that chain only the delay changes. The unit moves from seconds to milliseconds because a remainder is rarely a whole number of seconds.

For the clock I use SystemClock.uptimeMillis. The wall clock can jump when the user or the network changes the time, which could grant points too early or make a stretch negative. uptimeMillis is monotonic, and it does not advance during deep sleep, which suits a measure of active viewing better than elapsedRealtime. This needs one import from the platform.

The held time must belong to someone. The view can presumably be bound to a different work later, and the logged-in user can change between two plays. The reward flag is already keyed by the user info string followed by the work id, so I build that string as rewardKey, compare it with the key the held time was counted for, and reset watchedMillis when they differ. If 7000 ms are held for one work and the view then plays another, the new work waits the full 10000 ms. The same comparison covers a change of account, without any extra hook at binding time.

Pause, idle and error should not all behave alike. A pause is an interruption of the same viewing, so it holds the time. Idle means the player was just created or has finished, and an error means playback broke down. In both of those cases, a later play needs the full 10 seconds today, and I keep it that way by discarding the held time. That gives two small private functions, holdWatchedTime and discardWatchedTime, with the second built on the first so that the timer is stopped in only one place.

Another gap sits in the same function. If the playing state arrives twice without a pause between, the present code overwrites disposable with the second handle, and the first timer can no longer be cancelled through that field. Once elapsed time is being tracked, that would also lose the first stretch. Calling holdWatchedTime before anything else in schedulePointsReward that depends on the count solves both: the running timer is disposed, its stretch is banked, and the new timer waits only for the rest.

The disposable property is public, and so is schedulePointsReward. Java2-style adapter code does hold this view in a public field: Tiktok2Adapter has a detailView of this type, so both members are within reach from there. I keep their names and types. If some other code disposes the handle directly, the time between that moment and the next state change is not reliably viewing time, so holdWatchedTime adds a stretch only while isDisposed is still false. Such a stretch is dropped, which is the cautious choice when points are involved.

There is a boundary case around the end of the count. The timer fires on a background scheduler and its result is delivered on the main thread, so a pause can be handled after the delay has elapsed but before onSuccess runs. The banked time may then be 10000 ms or slightly more. I clamp the remainder at zero, so the next play delivers the reward at once instead of passing a negative delay. When onSuccess does run, it discards the count first, so nothing stale stays behind, and then it sets the stored flag and makes the points request as before.

The conditions for earning points stay as they are: points enabled, the rule present, the user logged in, and no flag stored for this user and work. The stored key keeps its format, so works that were already rewarded remain so. Several comments have to follow the behaviour, namely the summary at the top, the notes in the idle, playing and paused branches, and the one above the timer.

A test should drive onPlayStateChanged with a controllable clock and scheduler. It should pin down that 7 seconds of play, a long pause and 3 more seconds grant the points exactly once, and that the pause itself adds nothing. It should also check that idle or an error after 7 seconds requires a full 10 again, that binding another work does not inherit held time, and that two playing states in a row leave only one live timer.

@@ -5,6 +5,7 @@
  * then drives the view through attach and onPlayStateChanged. Playing hides the thumbnail and play
  * button, stops the animation and may start a 10-second timer that grants points once per user and
  * work. The idle, paused and error states cancel that timer through the shared disposable field.
+ * Time watched before a pause is kept, so resuming the same work waits only for the remainder.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.detail.weight
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -81,6 +83,20 @@
     // 积分倒计时的订阅，暂停或重置时取消
     var disposable: Disposable? = null
 
+    /**
+     * Milliseconds already watched towards the points reward for countedKey, without the stretch
+     * that is being timed now.
+     */
+    private var watchedMillis = 0L
+    /**
+     * SystemClock.uptimeMillis at the start of the stretch being timed, or 0 when none is.
+     */
+    private var countingSince = 0L
+    /**
+     * The reward flag key, user info plus work id, that watchedMillis was counted for.
+     */
+    private var countedKey: String? = null
+
     override fun setViewLayoutId(): Int = R.layout.witness_detail_view_v2
 
     /**
@@ -191,9 +207,9 @@
                 // 只显示图片
                 dataBinding.thumbImage.visibility = VISIBLE
 
-                // Cancels a pending points timer, so returning to idle before the 10 seconds are
-                // up grants nothing.
-                disposable?.dispose()
+                // Cancels a pending points timer and drops the time watched so far, so the next
+                // play needs the full 10 seconds again.
+                discardWatchedTime()
             }
             // 播放准备工作做好
             VideoView.STATE_PREPARED -> {
@@ -209,7 +225,7 @@
                 dataBinding.thumbImage.visibility = GONE
                 //  清除页面播放的音频音频
                 SPIInstance.audioPlayerService?.pause()
-                // 满足以下条件时开始10秒倒计时，结束后加积分
+                // 满足以下条件时开始10秒倒计时（暂停后继续播放则接着计时），结束后加积分
                 // 1.当前登录用户
                 // 2.是否重复
                 // 3.app开启积分功能
@@ -220,9 +236,9 @@
                 L.e("STATE_PAUSED " + this.hashCode())
                 dataBinding.thumbImage.visibility = GONE
                 dataBinding.playButton.visibility = VISIBLE
-                // Disposing the timer means that resuming play starts a fresh 10 seconds through
-                // the playing state, rather than continuing the old count.
-                disposable?.dispose()
+                // Stops the timer but keeps the time watched so far, so resuming the same work
+                // through the playing state waits only for the rest of the 10 seconds.
+                holdWatchedTime()
             }
             // 播放错误
             VideoView.STATE_ERROR -> {
@@ -231,11 +247,31 @@
                 // Shows the player's error text as a short toast. The thumbnail and the play
                 // button are left as they were.
                 Toast.makeText(context, R.string.dkplayer_error_message, Toast.LENGTH_SHORT).show()
-                disposable?.dispose()
-            }
-        }
-    }
-
+                discardWatchedTime()
+            }
+        }
+    }
+
+
+    /**
+     * Cancels the points timer and adds the stretch it was timing to watchedMillis. A stretch whose
+     * timer was already disposed elsewhere is not added, because its real end is unknown.
+     */
+    private fun holdWatchedTime() {
+        if (countingSince > 0L && disposable?.isDisposed == false) {
+            watchedMillis += SystemClock.uptimeMillis() - countingSince
+        }
+        countingSince = 0L
+        disposable?.dispose()
+    }
+
+    /**
+     * Cancels the points timer and forgets all time watched so far.
+     */
+    private fun discardWatchedTime() {
+        holdWatchedTime()
+        watchedMillis = 0L
+    }
 
     // 获得积分逻辑，同时存入本地，防止用户重复获得积分
     fun schedulePointsReward() {
@@ -243,29 +279,41 @@
         // user and work pair is rewarded once. For example, user info "u1" and id "42" give the
         // key "u142".
         val userInfoStr = SharedPreferencesTools.getUserInfo("mobile")
+        val rewardKey = userInfoStr + viewModel.id
+
+        // A repeated playing state continues the running count instead of adding a second timer.
+        holdWatchedTime()
+        // Time watched by another user or on another work does not count here.
+        if (rewardKey != countedKey) {
+            countedKey = rewardKey
+            watchedMillis = 0L
+        }
 
         // 登录状态&&后台开启积分、有这个积分规则ID&&没有给这个id加过积分，才进行加积分操作
         if (AppInfoManager.isPointsEnabled() && AppPointsInfo.hasRule(AppPointsInfo.secondaryRuleId)
             && SharedPreferencesTools.isLoggedIn() && !SharedPreferencesTools.getCommonBoolean(
-                userInfoStr + viewModel.id,
+                rewardKey,
                 false
             )
         ) {
 
-            // Waits 10 seconds on a background scheduler and delivers on the main thread; the
-            // handle is kept so the idle, paused and error states can cancel it before points
-            // are granted.
-            Single.timer(10, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
+            // Waits for the rest of the 10 seconds on a background scheduler and delivers on the
+            // main thread; the handle is kept so the idle, paused and error states can cancel it
+            // before points are granted.
+            val remainingMillis = (TimeUnit.SECONDS.toMillis(10) - watchedMillis).coerceAtLeast(0L)
+            Single.timer(remainingMillis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                 SingleObserver<Long> {
                 // Keeps the handle as soon as the timer is subscribed, so a state change during
-                // the 10 seconds can dispose it.
+                // the wait can dispose it.
                 override fun onSubscribe(d: Disposable) {
                     disposable = d
+                    countingSince = SystemClock.uptimeMillis()
                 }
 
                 // The flag is set before the points request and does not depend on its result, so
                 // this work is never timed again for this user once the timer completes.
                 override fun onSuccess(t: Long) {
+                    discardWatchedTime()
                     // 给这个ID标记为 已加积分
                     SharedPreferencesTools.setCommonBoolean(userInfoStr + viewModel.id, true)
                     PointsApiUtil.requestPointApi(
